Lists do not keep their selection when a dialog's settings are persisted. Buttons save their selected state and combo boxes save their selected index. A JList falls through to the text path, which has no case for lists, so it saves nothing, and restoring does nothing. Users who pick items in a persisted list find the selection gone the next time the dialog opens. The selected items of a list should be saved and restored like the other selectable components. Saved values that no longer fit the list's contents should be tolerated rather than failing.

Persistence has three cases today. getPersistValue returns "true" or "false" for an AbstractButton and the selected index for a combo box once compType has been set. Everything else goes to getText(). getText() handles buttons, text components, labels and combo boxes only, so for a JList it returns null. The restore side matches this. setPersistValue selects or deselects buttons, parses an index for combo boxes and passes everything else to setText, which has no JList branch either. The result is that a list marked as persisted saves null and ignores whatever it is given back.

Take a list with items A, B, C and D where B and D are selected, so the indices are 1 and 3. Today getPersistValue returns null, and setPersistValue("1,3") changes nothing. With the new branch, getPersistValue returns "1,3", and restoring that string selects B and D again. With nothing selected, the saved value is the empty string, and restoring it clears the selection.

I save indices rather than item values. List items need not be strings, and their toString() output cannot be turned back into the object. The combo branch already saves an index for the same reason, so lists follow the same idea. A list can hold several selections, so the value is the indices joined by commas. Integers never contain a comma. Splitting on "[,]" is the same idiom patternFill already uses for its function lists, so the format stays in the file's own style.

The new branch tests component instanceof JList, not compType == COMP_LIST. The comment in getPersistValue already warns that the constructors never call setCompType(), which is why the combo branch can be skipped. A list that was wrapped but never typed would hit the same trap, and the instanceof test avoids it, as the button branch does. I also extend that comment so it describes the list format and the empty-selection case.

Restoring must be forgiving. The list's model can change between sessions, so a saved "1,7" may meet a list with only four items. Hand-edited or corrupted settings could contain "abc" or extra spaces. The combo branch calls Integer.parseInt directly and would throw on such input. Copying that for lists would be worse, because one bad entry would lose the whole selection or break the dialog. A small parser therefore trims each entry and skips blanks, non-numbers, negatives and anything at or beyond the model size. "1,7" on a four-item list selects only B, " 2 , x" selects C, and "abc" leaves no valid indices, so the selection is cleared.

A null value leaves the list alone. Settings saved before this feature hold null for lists, because that is what getText() returned. Clearing the selection on null would change what such dialogs show when they open, compared with today. Buttons deselect on null, but that behaviour already exists for them and I do not extend it to a component that had no persistence before. The parser itself is only called with a non-null string.

When the parsed array is empty I call clearSelection() explicitly instead of relying on setSelectedIndices with an empty array. This makes the intent plain. Otherwise I call setSelectedIndices with indices already checked against the model size. On a single-selection list the selection model keeps only one of several indices. That is an acceptable outcome, because a single-selection list could not have saved more than one index in the first place.

Joining and parsing go into two private static helpers placed right after setPersistValue. They are pure string and array work and need no instance state. Keeping them private adds nothing to the class's public surface that subclasses such as the combo box wrapper might clash with. The parser collects into a raw ArrayList as the rest of the file does, then copies into an int array. The JList import is already there, so no new import is needed.

The change callers will notice is that getPersistValue on a list now returns a string, the empty string or comma-joined indices, instead of null. Restoring a non-null string now changes the list's selection. Buttons, combo boxes and text components take exactly the same paths as before, because the new branch sits after the button and combo tests and before the getText() fallback. The doc comments of both methods gain a sentence about the list format.

A test should cover four things. It should check that a list with indices 0 and 2 selected saves "0,2" and that an empty selection saves "". It should check that restoring "0,2" selects exactly those rows. Restoring "1,9,x, 3" on a four-item list should select 1 and 3. Restoring "" should clear the selection, while restoring null should leave an existing selection untouched. It should also confirm that a combo box and a check box still save and restore as before.

@@ -431,22 +431,27 @@
 	}
 	/**
 	 * get persisted value.
+	 * Lists persist their selected indices, joined by commas.
 	 * @return the persisted value.
 	 */
 	public String getPersistValue() {
-		// Buttons persist "true" or "false", and combo boxes persist the selected index ("-1" when
+		// Buttons persist "true" or "false", combo boxes persist the selected index ("-1" when
+		// nothing is selected) and lists persist their selected indices joined by commas ("" when
 		// nothing is selected). The combo branch is taken only if compType was set, because the
-		// constructors never call setCompType().
+		// constructors never call setCompType(); the list branch tests the component itself.
 		if (component instanceof AbstractButton) {
 			return ((AbstractButton)component).isSelected() + ""; //$NON-NLS-1$
 		} else if (compType == COMP_COMBOBOX) {
 			return ((JComboBox)component).getSelectedIndex() + ""; //$NON-NLS-1$
+		} else if (component instanceof JList) {
+			return joinIndices(((JList)component).getSelectedIndices());
 		} else {
 			return getText();
 		}
 	}
 	/**
 	 * set persisted value.
+	 * Lists take comma-joined indices; entries that are not usable indices are skipped.
 	 * @param val the persisted value.
 	 */
 	public void setPersistValue(String val) {
@@ -457,9 +462,58 @@
 		} else
 		if (compType == COMP_COMBOBOX) {
 			((JComboBox)component).setSelectedIndex(Integer.parseInt(val));
+		} else if (component instanceof JList) {
+			// null comes from settings saved before lists were persisted; leave the list as it is.
+			if (val != null) {
+				JList list = (JList)component;
+				int[] indices = parseIndices(val, list.getModel().getSize());
+				if (indices.length == 0) {
+					list.clearSelection();
+				} else {
+					list.setSelectedIndices(indices);
+				}
+			}
 		} else {
 			setText(val);
 		}
+	}
+	/**
+	 * Join list indices to the persisted form, e.g. "0,2,5".
+	 * @param indices selected indices
+	 * @return comma-joined indices, "" if there are none
+	 */
+	private static String joinIndices(int[] indices) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < indices.length; i ++) {
+			if (i > 0) { sb.append(','); }
+			sb.append(indices[i]);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Parse persisted list indices. Blank, non-numeric and out of range entries are skipped.
+	 * @param val comma-joined indices, not null
+	 * @param size number of items in the list
+	 * @return the usable indices in the given order
+	 */
+	private static int[] parseIndices(String val, int size) {
+		ArrayList found = new ArrayList();
+		String[] parts = val.split("[,]"); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i ++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) { continue; }
+			try {
+				int n = Integer.parseInt(part);
+				if ( (n >= 0) && (n < size) ) { found.add(Integer.valueOf(n)); }
+			} catch (NumberFormatException e) {
+				// skip unusable entry
+			}
+		}
+		int[] ret = new int[found.size()];
+		for (int i = 0; i < ret.length; i ++) {
+			ret[i] = ((Integer)found.get(i)).intValue();
+		}
+		return ret;
 	}
 
 	/**
